The progress info detail screen always opens at the top of the record, even when the user comes to read the discussion. On a long record, they have to scroll past the content to reach the newest comment. Let whoever creates the fragment, from a full record or from an id, request through an optional last Boolean argument that it opens at the end of the comment thread. The jump should happen once, when comments first arrive, and not again on later refreshes or after recreation. Creation calls that omit the argument must behave as they do today.

The two factory methods, createWithInfo and createWithId, accept a record or its id, a project and canOverview. None of these values says which part of the screen the user wants to see first. When the thread arrives, showActivities only passes the list to activitiesAdapter, so the scroll position is left alone. The file already has a scroll to the bottom, but it sits in removeActivity, directly after the adapter's updateActivity call, and therefore serves that path alone.

I add a Boolean parameter, openAtComments, to both factories and give it the default false. Both need it, because the wish to land on the discussion does not depend on whether the record is already loaded. ProgressInfoDetailActivity calls each factory with three positional arguments, and those calls still compile in Kotlin and pass false for the new parameter. With false, the new condition in showActivities never holds, so these callers get the present behaviour.

The request can only be honoured when the comments are there. Scrolling during view creation would aim at the end of a list that has no entries yet, so the jump would stop short of the thread. showActivities is the right moment, because it is where the adapter receives the entries. I scroll after setActivities and reuse the existing posted scroll, which, as its comment says, runs after the list updates. To share it, I turn that block into a private helper inside the same callback object, and removeActivity calls the helper at the point where the block stands now. Its order is unchanged: the adapter update first, then the scroll.

The jump has to happen only once, since a second delivery of activities must not pull the user away from what they are reading. I considered a field read in onCreate beside canOverview, but a field is reset when the fragment is recreated, and it would then need its own saved state. The arguments bundle already travels with the fragment across recreation. Removing the OPEN_AT_COMMENTS key once the jump is scheduled therefore records that it is done, and a recreation before the comments arrive still keeps the request. This does assume that the host restores the existing fragment instead of calling a factory again, which still has to be checked.

Two cases must leave the request in place. If activities is null or empty, there is no comment to show, so the screen stays at the top and the key remains for a later result that has entries. If the fragment has no view when a result arrives, the helper's requireView call would throw, so I test the view before I consume the key. That test belongs in showActivities and not in the helper, because the helper then keeps exactly what removeActivity does today.

Take a record opened by id with openAtComments set to true and a first result of 30 activities. Under the present lines there is no such argument, the adapter gets the 30 entries, and the screen stays where it was. Under the new lines the adapter gets the same 30 entries, the key is removed, and the scroll to the bottom is scheduled. If a second result brings 31 activities, getBoolean returns false for the missing key, and only the adapter changes.

With the same argument and an empty first result, the adapter receives the empty list and nothing scrolls. A following result with one activity then triggers the jump. The price is that a user who has begun reading an empty thread's record can be moved once when its first comment is delivered. I accept that, because the caller asked explicitly for the comments and the jump cannot repeat.

A test should pin down that both factories store the flag and that omitting it stores false. It should also deliver a filled list twice and expect one scroll, deliver an empty list before a filled one and expect the scroll on the second, and recreate the fragment after the jump and expect none. On a device I would check the opening by id with a linked task, since content that appears above the thread after the jump probably shifts the end of the page.

@@ -89,11 +89,18 @@
     companion object Factory {
         /**
          * Puts the whole record in the arguments, so onViewCreated can hand it straight to
-         * viewModel.initialize without loading it first.
+         * viewModel.initialize without loading it first. With openAtComments the screen jumps to
+         * the end of the comment thread once, when the first comments arrive.
          */
-        fun createWithInfo(progressInfo: ProgressInfo, project: Project?, canOverview: Boolean): ProgressInfoDetailFragment {
+        fun createWithInfo(
+                progressInfo: ProgressInfo,
+                project: Project?,
+                canOverview: Boolean,
+                openAtComments: Boolean = false
+        ): ProgressInfoDetailFragment {
             val fragment = ProgressInfoDetailFragment()
             val bundle = Bundle()
+            bundle.putBoolean("OPEN_AT_COMMENTS", openAtComments)
             bundle.putSerializable("PROGRESS_INFO", progressInfo)
             bundle.putSerializable("PROJECT", project)
             bundle.putBoolean("CAN_OVERVIEW", canOverview)
@@ -104,10 +111,17 @@
         /**
          * Puts only the id in the arguments; onViewCreated then calls viewModel.load, and
          * observeViewModel also watches the linked task because this id argument is present.
+         * openAtComments works as in createWithInfo.
          */
-        fun createWithId(progressInfoId: String, project: Project?, canOverview: Boolean): ProgressInfoDetailFragment {
+        fun createWithId(
+                progressInfoId: String,
+                project: Project?,
+                canOverview: Boolean,
+                openAtComments: Boolean = false
+        ): ProgressInfoDetailFragment {
             val fragment = ProgressInfoDetailFragment()
             val bundle = Bundle()
+            bundle.putBoolean("OPEN_AT_COMMENTS", openAtComments)
             bundle.putSerializable("PROGRESS_INFO_ID", progressInfoId)
             bundle.putSerializable("PROJECT", project)
             bundle.putBoolean("CAN_OVERVIEW", canOverview)
@@ -513,6 +527,15 @@
 
         override fun showActivities(activities: MutableList<Activity>?, newDate: Date?, loadMore: Boolean) {
             activitiesAdapter.setActivities(activities)
+            // The jump requested through openAtComments waits for a result with entries and for an
+            // existing view. Removing the argument makes it happen only once, also when the
+            // fragment is recreated later.
+            val openAtComments = arguments?.getBoolean("OPEN_AT_COMMENTS") == true
+            val hasView = this@ProgressInfoDetailFragment.view != null
+            if (openAtComments && hasView && activities?.isNotEmpty() == true) {
+                arguments?.remove("OPEN_AT_COMMENTS")
+                scrollToThreadEnd()
+            }
         }
 
         override fun updateSendState(state: BaseSendView.MsgSendState) {
@@ -535,6 +558,14 @@
                     .putResource(com.lanvaza.todo.R.string.a_eprop_method, R.string.a_eprop_value_text)
                     .track(R.string.a_event_create_comment)
             activitiesAdapter.updateActivity(activity)
+            scrollToThreadEnd()
+        }
+
+        /**
+         * Scrolls the whole screen down to the latest comment. The fragment view must exist when
+         * this is called.
+         */
+        private fun scrollToThreadEnd() {
             // The scroll to the bottom is posted so it runs after the list updates. Inside the
             // posted block the view is looked up again through the nullable view, because the
             // fragment view may be gone by then.
